The floating thumbnail always snaps to the left or right side after a drag, and the slide always takes 300 ms. Some screens that host it want the thumbnail to stay exactly where the user lets go. Others want a quicker slide, or none at all. Today neither is possible without editing the window itself. Please make edge snapping something a caller can turn off, and make the snap animation length adjustable. The current behaviour stays the default, and drops on the corner target and plain taps stay as they are.

Today, releasing a drag in `onTouch` ends in one of three ways. If the finger never passed the slop, `view.performClick()` runs. If the release is over the target, the manager is reset and the window goes back to the stored preference position. In every other case the window goes to `snapToEdge(getPositionX(), getPositionY())`. That last branch has no alternative. `snapToEdge` picks `leftMargin` or `rightEdgeX - getWidth()` by comparing the window's centre with the middle of the screen, hands off to `animateTo`, and then saves that end position through `FlowWindowManager.getInstance().saveLastPosition(end, y)`. `animateTo` builds an `ObjectAnimator.ofInt(start, end)` with a hard-coded `setDuration(300L)`.

So two things are fixed that a caller might reasonably want to choose. The first is whether a released window sticks to a side at all. The second is how long the slide takes. The class header also promises the 300 ms snap, so the value is part of the documented behaviour rather than an accident. That means the default has to stay 300 ms and snapping has to stay on unless someone asks otherwise.

I want two plain setters on the window, in the same style as the existing `setTouchRadius` and `setOnSuspendFlowTouchListener`. One is a boolean that enables edge snapping, defaulting to true, with a matching getter. The other sets the snap duration in milliseconds, defaulting to a public `DEFAULT_SNAP_DURATION` of 300. The constant lets a caller restore the default without repeating the magic number. These are options a caller sets after construction, so plain fields fit better than constructor parameters. The constructor is `SuspendFlowWindow(Context)`, and the manager probably builds the window with just a context, so the constructor should not change.

With snapping off, the drag branch of `ACTION_UP` must still do something with the position. Today the only place a non-target drag persists anything is inside `snapToEdge`, through `saveLastPosition`. If I simply skipped the snap, the manager would keep whatever position it stored before, and the next time the window is shown it would probably jump back there. So the non-snapping branch calls `saveLastPosition(getPositionX(), getPositionY())` with the window's current top-left, which is where the last `ACTION_MOVE` placed it. That is the same call shape `snapToEdge` already uses, so nothing new is needed from the manager.

I considered putting the flag check inside `snapToEdge` itself. But `snapToEdge` is public, and anything calling it directly is asking for a snap by name. Silently turning that into a no-op would be surprising. The flag therefore governs only what happens on release, and `snapToEdge` keeps snapping whenever it is called explicitly. Its doc comment should say so, so that the two do not look inconsistent. The target branch and the click branch do not depend on the new flag at all.

The duration simply replaces the literal in `animateTo`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. If the setter accepted a negative number, the failure would surface much later, inside a touch event, far from the mistaken call. I would rather reject it at the setter with the same exception type and the offending value in the message. Zero is allowed. The animator then probably jumps straight to the end value on its first frame, which is the natural meaning of "no slide". Because the duration is read when each animator is created, a change made mid-animation affects only the next snap, and the running one finishes with its old length. `cancelAnimation` is untouched, so a new `ACTION_DOWN` still stops a slide in progress whatever its length.

Take the example from the `snapToEdge` comment: a 1080 px screen, a 180 px window and a 48 px margin, released with the window's left edge at x = 500. The centre is 590, which is past the middle of 540. Today the window therefore slides from 500 to 852 over 300 ms, and (852, y) is saved. With snapping turned off, the window stays at 500 and (500, y) is saved. With snapping on and the duration set to 150, the end points are the same, 500 to 852 with (852, y) saved, but the slide takes half as long. A release at x = 400 has centre 490, which is at most 540, so it goes to 48 under the defaults, exactly as before.

Edge cases. A tap is decided by `isDragged` before any of this, so it still calls `performClick` regardless of the flag. A drop over the target still resets the manager and restores the stored preference position. Disabling snapping does not bypass that, because the target check comes first in the `if`. The drag-end listener call and the clearing of `isOverTarget` come after the branch, so they run the same way in both modes. The clamping in `ACTION_MOVE` keeps the window fully on screen, so a position saved without snapping is always within the same bounds a user could reach by dragging.

Comments need to follow the code. The header's "with a 300 ms animation" becomes a description of the default, with a mention that snapping can be switched off. The `animateTo` doc gains a note that its length comes from the configured duration. The new `ACTION_UP` branch gets a short comment explaining that the release position is kept and saved.

A test should pin down a few cases. With defaults, a drag released at x = 500 on the example geometry animates to 852 and saves 852. With snapping off, the same release saves 500 and starts no animator, so `positionAnimator` stays null on a fresh window. `setSnapDuration(150)` yields an animator whose duration is 150. `setSnapDuration(-1)` throws `IllegalArgumentException`. A release over the target behaves identically with snapping on and off.

@@ -5,7 +5,9 @@
  * onTouch depends on those values, so init must run before any touch. onTouch keeps the window
  * centred under the finger and reports drag start and end and target entry through
  * SuspendTouchListener. On release it either performs a click, resets FlowWindowManager when over
- * the target, or snaps the window to the nearer side with a 300 ms animation.
+ * the target, or snaps the window to the nearer side with an animation (300 ms by default). Edge
+ * snapping can be switched off, in which case the window stays where it was released and that
+ * position is saved.
  */
 package com.media.editor.flowWindow;
 
@@ -130,6 +132,41 @@
      * The current snap animation, kept so that a new ACTION_DOWN can cancel it.
      */
     private ValueAnimator positionAnimator;
+
+    /**
+     * Default length of the snap animation in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 300L;
+
+    /**
+     * Whether a drag that does not end on the target snaps the window to the nearer side. When
+     * false the window stays where it was released. Explicit calls to snapToEdge ignore this.
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * Length of the snap animation in milliseconds. Read each time an animation is created.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds. Zero moves the window without a visible
+     * slide; negative values are rejected.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
+    }
 
 
     public SuspendFlowWindow(Context context) {
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Snap to left edge or right edge
+     * Snap to left edge or right edge. Always snaps when called directly, even when edge snapping
+     * on release is turned off.
      *
      * @param x
      * @param y
@@ -235,11 +273,12 @@
 
     /**
      * Animates only X from start to end; Y stays where it is. Each call creates a new animator and
-     * stores it in positionAnimator.
+     * stores it in positionAnimator. The length is the configured snap duration at the time of the
+     * call.
      */
     public void animateTo(int start, int end) {
         this.positionAnimator = ObjectAnimator.ofInt(start, end);
-        this.positionAnimator.setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator());
+        this.positionAnimator.setDuration(this.snapDuration).setInterpolator(new AccelerateDecelerateInterpolator());
         this.positionAnimator.addUpdateListener(new PositionAnimatorListener(this));
         this.positionAnimator.start();
     }
@@ -337,9 +376,13 @@
                         setPositionSilently(((Integer) PreferenceUtil.getPreference(context, FlowWindowManager.KEY_LAST_X, Integer.valueOf(0))).intValue(),
                                 ((Integer) PreferenceUtil.getPreference(context, FlowWindowManager.KEY_LAST_Y, Integer.valueOf(0))).intValue());
 
-                    } else {
+                    } else if (snapToEdgeEnabled) {
                         // Any other drag ends with a horizontal snap to the nearer side.
                         snapToEdge(getPositionX(), getPositionY());
+                    } else {
+                        // With snapping off the window stays where it was released, and that
+                        // position is saved as it is.
+                        FlowWindowManager.getInstance().saveLastPosition(getPositionX(), getPositionY());
                     }
                 } else {
                     // when touch view don't move perform click logic
